When a purchase or a bundle load fails, the reason flashes past as the same brief message used for routine progress. Anyone who looks away misses why it failed. Failure reasons should stay on screen until the user acknowledges them with an OK button or a newer message replaces them, and should not outlive the list's view. Other messages stay brief, and a failure without a reason still shows nothing.

`onFailure` hands its reason to `showSnackBarMessage`, which makes a snackbar with `Snackbar.LENGTH_SHORT` and shows it. That duration suits a passing notice, but here it also carries the one message the user may have to act on. Once it times out, `lockUI(false)` has already released the screen and nothing explains why the purchase did not go through. The SMS and in-app plugins both report through `onFailure`, with texts such as the failed-transaction string, so changing this one callback covers them all.

I want failures to take their own path and leave `showSnackBarMessage` as it is. Giving that method a duration parameter would mean touching its other callers for no gain, and `LENGTH_LONG` would only delay the same loss. `LENGTH_INDEFINITE` with an action is the right fit: the message waits and the user closes it. The platform already has a translated label in `android.R.string.ok`, so no new string resource is needed. The action needs a real listener even though it has nothing to do, because a snackbar hides its action when the listener is null; the tap itself dismisses the bar.

An indefinite message brings a lifetime problem that the short one hardly had. A snackbar attaches to a suitable ancestor of the view it is given, not to that view, so it can remain after this fragment's view is gone. I therefore keep a reference in `failureSnackbar` and dismiss it in `onDestroyView`, then clear the field. Within a living view no extra bookkeeping is needed: showing any later snackbar replaces the current one, so the loading or transaction text of the next attempt pushes an old failure away. If a second failure overwrites the field, the first bar has already been displaced.

Take a reason of "Payment declined". Today it appears with `LENGTH_SHORT`, has no button and disappears by itself. With the new path it appears with OK and stays until it is tapped, replaced, or the view is destroyed. Take an empty string or null: today the check in `showSnackBarMessage` skips it, and the failure path has to keep the same check, so nothing is shown and the list still unlocks. An earlier failure that is still on screen is left alone in that case, which seems right because nothing newer has been said.

Tests should pin down that a non-empty reason gives an indefinite bar with an action, that null and empty reasons give none, that the UI unlocks in each case, and that destroying the view dismisses a waiting failure. A check that an ordinary message still uses the short duration guards the other half. If several of these lists sit side by side as pages, a failure from a neighbouring page would probably now linger over the current one; that is worth a look on a device, though OK clears it.

@@ -44,6 +44,10 @@
      * Performs purchases; must be set through setPlugin before onItemClicked runs.
      */
     private BalanceBasePlugin plugin;
+    /**
+     * Last failure message shown; null until a failure occurs and after the view is destroyed.
+     */
+    private Snackbar failureSnackbar;
 
     public void initializeTag(StoreProductType productTag) {
         this.storeProductType = productTag;
@@ -78,7 +82,7 @@
 
     @Override
     public void onFailure(String reason) {
-        showSnackBarMessage(reason);
+        showFailureMessage(reason);
         lockUI(false);
     }
 
@@ -174,4 +178,29 @@
         }
     }
 
+    private void showFailureMessage(String reason) {
+        // Stays until the user taps OK or another message replaces it. Null or empty reasons are
+        // ignored, as in showSnackBarMessage.
+        if (reason != null && !reason.isEmpty()) {
+            failureSnackbar = Snackbar.make(root, reason, Snackbar.LENGTH_INDEFINITE);
+            failureSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tap itself dismisses the snackbar; a null listener would hide the button.
+                }
+            });
+            failureSnackbar.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The snackbar is attached outside this fragment's view, so it has to be dismissed here.
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
 }
